The class staleness check looks only at the loader that defined the class it is given. When a portlet class extends a base class, or implements an interface, that comes from a different portlet class loader, and only that inherited code has changed, the check reports the class as not stale and the old code stays in use. A class should also count as stale when any type it inherits from, directly or further up, comes from a portlet class loader that is out of date by the same rule as today. A class whose own loader is stale must still be reported as stale.

The check in getClassStaleStatus starts and ends with cl.getClassLoader(). If that loader is a PortletClassLoader, the method compares the baseline with getLastChecked() and asks upToDate(). If it is anything else, the answer is notStale. No other class loader enters the decision, so the answer really describes one loader and not the class as it runs.

That matters because a class does not run alone. Its inherited methods come from its superclass, its constants and contracts may come from its interfaces, and each of those types can be defined by a loader other than its own. The JVM allows this freely: a loader delegates, and the class that comes back keeps the loader that defined it. When the two loaders are both portlet class loaders, a change behind the second one is a real change to the behaviour of the first class, and the present lines never ask about it.

Some values show it. Say the portlet class comes from loader A, its base class from loader B, and the baseline is 500. A was last checked at 400 and is up to date. B was last checked at 400 and is out of date. Today the method looks at A alone: 500 is greater than 400, but upToDate() is true, so the condition fails and the result is notStale. B is never consulted, although the base class on disk has moved on.

With the wider check, the same input goes through A with the same outcome and then moves on to B. There 500 is greater than 400 and upToDate() is false, so the result is stale. If A had been last checked at 600 instead, A would be passed over by the time comparison alone, as it is now, and B would still decide the matter. The rule for a single loader stays exactly what it is; only the set of loaders it is applied to grows.

The set I want is the distinct portlet class loaders behind the class and everything it inherits from: superclasses all the way up, the interfaces of each of them, and the interfaces those extend. A direct-superclass check would be shorter, but it would miss a changed interface or a grandparent, and would only push the same gap one level further away.

The obvious alternative is to climb from the class's loader through its parents and test each one. I decide against it for two reasons. A parent may hold many classes that this class never inherits from, so a change to one unrelated shared class would mark every portlet class beneath it as stale. And delegation does not have to follow the parent link, so a base class can come from a loader that such a climb never meets. Asking each inherited type for its own loader is both narrower and more faithful.

I also stop short of following field types, method parameters or other classes that the code merely refers to. Reading those through reflection can force further classes to be resolved and can fail when an optional one is absent, which is a poor trait in a check that probably runs often. Superclasses and interfaces are already linked by the time a Class object is in hand, so walking them loads nothing new. The Javadoc should state this limit, so that nobody reads the result as covering every collaborator.

The collecting and the judging are better kept apart. Several types in one hierarchy will often share a loader, and upToDate() probably has to look at files, so asking it once per type would repeat work for no gain. Gathering the loaders into a set first means each is asked at most once in a call. A set that keeps insertion order puts the class's own loader in front, because the class is the first type visited.

That order has a visible benefit. When the class's own loader is already stale, the method returns at that point, as it does today, and no other loader is touched. It also avoids disturbing loaders needlessly, should upToDate() record the time of its check, which the pairing with getLastChecked() suggests. When no loader fails the test, the loop runs out and the existing final return gives notStale. A hierarchy that contains no portlet class loader yields an empty set and reaches that same return, which matches what happens now.

The walk itself suits a small recursive method. An interface can be reached along more than one path, for example through both the superclass and the class itself, so I keep a set of the types already seen and leave at once on a repeat. Object and interfaces have no superclass, so the null from getSuperclass() has to be tested before recursing. I put that test at the call and not at the top of the method, so that a null class passed in still fails with a NullPointerException as it does today, instead of quietly counting as not stale.

Array types need one thought. An array class reports the loader of its element type, so the present lines already judge an array of portlet objects by the element's loader. Its superclass, however, is Object and its interfaces are platform ones, so a plain walk would never reach the base classes of the element. Following the component type as well gives an array the same answer as its element type, and primitive elements simply contribute nothing, since they have no loader.

Callers will notice one difference: some classes that come back as notStale today will come back as stale. That is the purpose, but whoever acts on the answer probably replaces the class by building a fresh loader for it, and it still has to be checked that this also replaces the loader of the inherited type. If it did not, the class could be reported as stale again after each reload. The signature and the possible results are unchanged, so nothing has to be rewritten for it to compile.

The comments around the method have to move with the behaviour. The Javadoc speaks of the class's own loader only, and the inline remark that classes from other loaders are never stale becomes wrong, since such a class may inherit from one that a portlet class loader defined. The numeric example there still holds for a single loader and is worth keeping in adjusted words. The overview at the top of the source and the class description should also say that class staleness covers inherited types, because the scope can no longer be guessed from the method name.

A test should pin the case above, with a base class behind an out-of-date loader checked at 400 and a baseline of 500, and repeat it with an interface and with a grandparent in place of the direct superclass. It should hold the time rule too: the same base loader last checked at 500 or at 600 must leave the class notStale, because the comparison is strict. Two more cases are worth having: a hierarchy in which several types share one up-to-date loader, where upToDate() is asked once, and a class whose own loader is stale, where the base loader is not asked at all.

@@ -3,13 +3,18 @@
  * internals. init stores the WebLogic servlet context and an application helper, which the file
  * staleness and reload-interval methods then read, so init must run before them. Responses are
  * unwrapped to the WebLogic response implementation, and sessions are adapted through
- * WeblogicSessionInternal.
+ * WeblogicSessionInternal. Class staleness does not depend on init: it is read from the portlet
+ * class loaders that define the class and the types it inherits from.
  */
 package com.bea.netuix.servlets.services;
 
 import com.bea.netuix.servlets.util.NetuixApplicationHelper;
 import com.bea.p13n.management.ApplicationHelper;
 import com.bea.portlet.container.PortletClassLoader;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletResponse;
@@ -26,7 +31,9 @@
 import weblogic.utils.classloaders.Source;
 
 /**
- * ICommonWebappServices implementation for WebLogic.
+ * ICommonWebappServices implementation for WebLogic. File staleness answers for the one resource
+ * that is named, while class staleness answers for a class together with its superclasses and
+ * interfaces.
  */
 public class WlsLightCommonWebappServices extends DefaultCommonWebappServices {
 
@@ -124,15 +131,20 @@
 	}
 
 	/**
-	 * a class loaded by a PortletClassLoader is stale when its loader was last checked
-	 * before the baseline and is no longer up to date
+	 * A class is stale when a PortletClassLoader that defines the class itself, or any
+	 * superclass or interface it inherits from, was last checked before the baseline and is no
+	 * longer up to date.
+	 * <p>
+	 * Types that the class only refers to, such as the types of its fields, are not considered.
 	 */
 	public StaleStatus getClassStaleStatus(Class cl, long baselineTimeMillis) {
-		if (cl.getClassLoader() instanceof PortletClassLoader) {
-			PortletClassLoader pcl = (PortletClassLoader) cl.getClassLoader();
-			// Both conditions must hold: with a baseline of 500, a last check at 400 and an
-			// out-of-date loader, the class is stale, but a loader last checked at 600 reports not
-			// stale either way. Classes from other loaders are never stale.
+		// The loader of the class itself comes first, so the loaders of inherited types are only
+		// asked when that one gives no reason to reload.
+		for (PortletClassLoader pcl : getPortletClassLoaders(cl)) {
+			// Both conditions must hold for the same loader: with a baseline of 500, a last check
+			// at 400 and an out-of-date loader, the class is stale, but a loader last checked at
+			// 600 gives no reason to reload either way. Loaders of other kinds are not in the set
+			// and never make a class stale.
 			if (baselineTimeMillis > pcl.getLastChecked() && !pcl.upToDate()) {				
 				return StaleStatus.stale;
 			}
@@ -140,6 +152,49 @@
 		return StaleStatus.notStale;
 	}
 	
+	/**
+	 * Finds the portlet class loaders that define the class or any type it inherits from.
+	 * Each loader is returned once, however many types it defines, and the loader of the class
+	 * itself is first if it is a portlet class loader. The set is empty when no type in the
+	 * hierarchy comes from a portlet class loader.
+	 */
+	private Set<PortletClassLoader> getPortletClassLoaders(Class cl) {
+		Set<PortletClassLoader> loaders = new LinkedHashSet<PortletClassLoader>();
+		collectPortletClassLoaders(cl, new HashSet<Class>(), loaders);
+		return loaders;
+	}
+
+	/**
+	 * Adds the portlet class loader of the type, if it has one, and then goes on to the component
+	 * type of an array, the superclass and the interfaces.
+	 */
+	private void collectPortletClassLoaders(Class type, Set<Class> visitedTypes,
+			Set<PortletClassLoader> loaders) {
+
+		// The same interface can be reached along several paths, but needs only one visit.
+		if (!visitedTypes.add(type))
+			return;
+
+		ClassLoader loader = type.getClassLoader();
+		if (loader instanceof PortletClassLoader)
+			loaders.add((PortletClassLoader) loader);
+
+		// An array inherits only from platform types, so the hierarchy that matters is the one of
+		// its elements.
+		if (type.isArray())
+			collectPortletClassLoaders(type.getComponentType(), visitedTypes, loaders);
+
+		// Object, interfaces and primitive types have no superclass.
+		Class superclass = type.getSuperclass();
+		if (superclass != null)
+			collectPortletClassLoaders(superclass, visitedTypes, loaders);
+
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			collectPortletClassLoaders(interfaces[i], visitedTypes, loaders);
+		}
+	}
+
 	public static String _getWebAppName(ServletContext _servletContext) {
 
 		return ApplicationHelper.getWebAppName(_servletContext);
